Back handling in the support activity only looks at fragments that sit directly in the activity's fragment manager. Screens built from nested fragments, such as a tab host fragment whose pages live in its child fragment manager, never get asked to handle back, so the inner page cannot close a panel or step back itself. Pages kept on a child back stack are also skipped when back reaches the activity, which finishes or pops the outer level. Back presses should reach the deepest visible fragment first, and nested back stacks should unwind before the activity's.

Today `onBackPressed` takes `getSupportFragmentManager().getFragments()` and walks it from the last index down to zero. It asks each fragment that is an `ISupportFragment` and `isVisible()` through `onBackPressedSupport()`, and stops at the first one that returns true. If none claims the press, the activity's own `onBackPressedSupport` pops the activity back stack when `getBackStackEntryCount() > 0`, and otherwise calls `ActivityCompat.finishAfterTransition(this)`. Only one level of fragments is ever consulted. Nothing looks at `getChildFragmentManager()`, so every fragment one level down is invisible to back handling.

That is a real gap for this class, because hosting support fragments is its whole job. Take a root fragment A, visible, whose `onBackPressedSupport` returns false, with a child fragment B in A's child manager that wants to consume back and returns true. Under the present lines, A is asked, says no, and with an empty activity back stack the activity finishes. B is never asked. Now put a second case beside it: B returns false, but A's child manager holds one back stack entry, and the activity stack is empty. Today the activity still finishes, and the child page the user navigated to inside A is lost with it.

I want two recursive walks over the fragment tree. Both keep the existing order within a level, from latest to earliest. The first walk offers the press. For each visible fragment it goes into that fragment's child manager first, and asks the fragment itself only if no descendant consumed the press. With this, the first example gives true from B and the press is consumed. The second walk runs inside `onBackPressedSupport` before the activity's own stack is touched. It looks for the deepest visible child manager with back stack entries and pops it. In the second example A's child manager has one entry, so it pops and the activity stays open. With no nested fragments at all, both walks find nothing, and behaviour matches the present lines exactly.

The code suggests another route: keep the flat loop and leave each nested host to forward back to its children in its own `onBackPressedSupport`. That puts the same boilerplate in every container fragment and makes the order depend on each host remembering to do it. The activity already owns the dispatch order, so the recursion belongs here. I put the child back stack popping inside `onBackPressedSupport`, not `onBackPressed`. Subclasses that override `onBackPressedSupport` and call super then keep their meaning, and a fragment that consumes the press still stops everything before any stack is popped.

There are some details about visibility. I skip a hidden fragment together with its whole subtree. A child of a hidden parent can probably still report `isVisible()` as true, because that check looks at the child's own view. Recursing only under visible parents avoids asking fragments the user cannot see. Non-support fragments are no longer dropped entirely. They are still not asked themselves, since they have no `onBackPressedSupport`, but their children are walked. A plain container fragment holding support pages is a likely layout. `isVisible()` implies the fragment is added, so `getChildFragmentManager()` will not throw for fragments that pass the check.

Changing the list while walking it should be safe. In androidx, `getFragments()` probably returns a copy, and either way each walk returns as soon as a fragment consumes the press or a stack is popped. So a fragment that removes itself in its handler does not upset the loop.

The public surface stays as it is. `onBackPressed` and `onBackPressedSupport` keep their signatures. The two new helpers are private, so subclasses such as the project's `BaseActivity`, which extends this activity and calls `findFragment`, compile and behave as before. `pop()` still pops only the activity's manager. It is an explicit call, not the back key, and I leave it alone. The load, show/hide and find forwards to `SupportHelper` are untouched. The header comment and the class and method javadocs describe the flat walk and the simple pop-or-finish. I rewrite them to state the deepest-first order, the subtree skip for hidden fragments, and the order in which stacks unwind.

A test should pin down several cases. A visible child support fragment is asked before its parent, and a true from it stops the parent from being asked. A hidden parent's children are never asked. A visible child back stack with one entry is popped instead of the activity's stack or a finish. With no nested fragments, one entry in the activity stack is popped and an empty stack finishes the activity, as today.

Between two sibling top-level fragments, the later one and its subtree are handled before the earlier one is looked at. That keeps the existing latest-first order at every level.

@@ -1,9 +1,11 @@
 /*
  * Hosts support fragments in the activity's own FragmentManager; each load, show/hide and find
  * method only forwards to SupportHelper with that manager. Back presses go first to the visible
- * ISupportFragments, latest in the list first. The first one whose onBackPressedSupport returns
- * true consumes the press. If none does, the activity's own onBackPressedSupport pops the back
- * stack or, when it is empty, finishes the activity.
+ * ISupportFragments, latest in the list first, and within each visible fragment to its own visible
+ * child fragments before the fragment itself, so the deepest fragment is asked first. The first one
+ * whose onBackPressedSupport returns true consumes the press. If none does, the activity's own
+ * onBackPressedSupport pops the deepest visible child back stack that has entries, then the
+ * activity's back stack, or, when all of them are empty, finishes the activity.
  */
 package cn.garlania.com.supporfragment.base;
 
@@ -17,7 +19,7 @@
 import cn.garlania.com.supporfragment.ISupportFragment;
 import cn.garlania.com.supporfragment.SupportHelper;
 
-/** Activity that hosts support fragments: root loading, show/hide switching, lookup and back handling. */
+/** Activity that hosts support fragments: root loading, show/hide switching, lookup and nested back handling. */
 public class SupportActivity extends AppCompatActivity {
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
@@ -52,21 +54,21 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Walks from the end of getFragments, so later-added fragments are asked first.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            // Hidden fragments and non-support fragments are skipped.
-            if (f instanceof ISupportFragment && f.isVisible() && ((ISupportFragment) f).onBackPressedSupport()) {
-                return;
-            }
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
         onBackPressedSupport();
     }
 
-    /** Pops the fragment back stack, or closes the activity when it is empty. */
+    /**
+     * Pops the back stack of the deepest visible child fragment manager that has entries, then the
+     * activity's own back stack, or closes the activity when all of them are empty.
+     */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
+        if (popVisibleChildBackStack(fm)) {
+            return;
+        }
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -75,4 +77,46 @@
             ActivityCompat.finishAfterTransition(this);
         }
     }
+
+    /**
+     * Offers the back press to the visible fragments of the given manager, latest added first.
+     * Each fragment's children are asked before the fragment itself. Hidden fragments are skipped
+     * together with their children; non-support fragments are not asked, but their children are.
+     */
+    private boolean dispatchBackPressed(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isVisible()) {
+                continue;
+            }
+            if (dispatchBackPressed(f.getChildFragmentManager())) {
+                return true;
+            }
+            if (f instanceof ISupportFragment && ((ISupportFragment) f).onBackPressedSupport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pops the deepest non-empty back stack among the visible fragments' child managers. */
+    private boolean popVisibleChildBackStack(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isVisible()) {
+                continue;
+            }
+            FragmentManager child = f.getChildFragmentManager();
+            if (popVisibleChildBackStack(child)) {
+                return true;
+            }
+            if (child.getBackStackEntryCount() > 0) {
+                child.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
 }
